Launching a Java application with this utility usually needs the classpaths of several plugins at once, but the class can only give the absolute classpath of one plugin. Callers have to stitch the results together themselves, which easily goes wrong: an unknown plugin gives an empty string, and a naive join then leaves a stray separator that the JVM reads as the current directory. Entries can also repeat. I'd like a way to pass several plugin IDs and get one ready-to-use classpath back, in the order given, without empty entries or duplicates.

Today `getBundleAbsoluteClasspath` takes one plugin ID. It splits that bundle's `Bundle-ClassPath` into entries and puts the bundle's install location in front of each. It joins the results with `File.pathSeparator`, placing the separator only between entries. It returns "" for a null ID and for a bundle whose install location cannot be found. That covers one plugin. The class comment, though, says the aim is to start Java applications with plugins and libraries on the `-cp` switch, and such an application almost always needs more than one bundle.

The gap shows up as soon as a caller combines results. Say plugin "a" resolves to "/p/a", "b" is not installed and so gives "", and "c" gives "/p/c". Joining them naively gives "/p/a::/p/c". The empty entry in the middle is read by the JVM as the working directory, which is wrong and hard to spot. Duplicates are a second problem. For a bundle delivered as a jar, every entry collapses onto the jar path. A jar bundle at "/p/c.jar" with ".,lib/y.jar" therefore yields "/p/c.jar:/p/c.jar". Bundles that share a library, or a list that names the same ID twice, repeat entries as well.

I will add a public static method that takes a varargs list of plugin IDs. It calls `getBundleAbsoluteClasspath` for each ID, skips results that are empty, and splits the rest on `File.pathSeparator`. It collects the pieces in a `LinkedHashSet`, which keeps the first occurrence of each entry in the order the IDs were given and drops later repeats. Classpath order matters for class resolution, so a plain `HashSet` or a sorted set would be wrong. The set is then joined with the same separator, again only between entries. Nothing comes back when nothing was found: the result is "".

I build on the existing single-bundle method rather than lifting its loop into a shared helper that returns a list. That keeps the single-bundle method exactly as it is, so the test helper that calls `getBundleAbsoluteClasspath`, `getBundleClasspath` and `getBundleInstallLocation` still gets today's strings. The jar case in particular is left alone: the single method still returns "/p/c.jar:/p/c.jar" for it. Only the new method deduplicates. Splitting on the path separator again is safe here, because the string was just built by joining with that separator.

Now the edge cases. A null array and an empty array both give "". A null element is passed on to `getBundleAbsoluteClasspath`, which already returns "" for a null ID, so it is skipped like an unknown bundle. A single ID gives the same result as the single-bundle method unless that result repeats an entry. The jar case above is the one example: "/p/c.jar:/p/c.jar" becomes "/p/c.jar". A bundle with no `Bundle-ClassPath` header currently leads the single method to produce the base directory with a trailing separator, for example "/p/b/". That entry is non-empty and valid, so it is kept as it is. That behaviour belongs to the single-bundle method and is not part of this task.

Two examples with the new method on Linux. Take "a" giving "/p/a", "b" giving "/p/b:/p/b/lib/x.jar" and an uninstalled "z". The IDs ("a", "z", "b") produce "/p/a:/p/b:/p/b/lib/x.jar", with no empty slot where "z" was. The IDs ("b", "a", "b") produce "/p/b:/p/b/lib/x.jar:/p/a": the second "b" adds nothing, and "b" keeps the first position.

Other changes follow from this. The code needs imports for `Set` and `LinkedHashSet`. The class comment should mention that several plugins can be combined, because that is the use case it describes. The single-bundle method's Javadoc gets a `@see` pointing to the new method, so people who land there find it. No existing result, exception or text changes.

A hosted test should pin down the order of the result. It should check that an unknown or null ID leaves no empty entry, that a repeated ID or a jar bundle does not produce duplicate entries, and that a single well-formed bundle with no repeated entries gives exactly what `getBundleAbsoluteClasspath` gives.

@@ -5,6 +5,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Dictionary;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.core.runtime.FileLocator;
 import org.eclipse.core.runtime.Platform;
@@ -14,6 +16,8 @@
  * This is a utility class to determine classpaths of plugins. With this
  * functionality Java-applications can be started with both plugins and
  * libraries in their proper classpath using the <code>-cp</code>-switch.
+ * Classpaths of several plugins can be combined into one with
+ * {@link #getBundlesAbsoluteClasspath(String...)}.
  */
 public class PluginClassPathFinder {
 
@@ -70,6 +74,8 @@
    * Prefixes each Bundle-ClassPath entry with the bundle's install location. A null ID, or a bundle
    * without install location, gives "".
    * For example, base "/p/b" with ".,lib/x.jar" gives "/p/b:/p/b/lib/x.jar".
+   *
+   * @see #getBundlesAbsoluteClasspath(String...)
    */
   public static String getBundleAbsoluteClasspath(String pluginID) {
     String[] coreClassPath;
@@ -104,6 +110,41 @@
     return retVal;
   }
 
+  /**
+   * Joins the absolute classpaths of several plugins into one classpath, in the order the IDs are
+   * given. Null IDs and plugins that contribute nothing are skipped, and an entry already added by
+   * an earlier plugin is not repeated. For example, "a" giving "/p/a" and "b" giving
+   * "/p/b:/p/a" result in "/p/a:/p/b".
+   *
+   * @param pluginIDs
+   *          the plugins whose classpaths are combined
+   * @return String containing the combined classpath, "" if nothing was found
+   */
+  public static String getBundlesAbsoluteClasspath(String... pluginIDs) {
+    Set<String> entries = new LinkedHashSet<String>();
+    if (pluginIDs != null) {
+      for (String pluginID : pluginIDs) {
+        String bundleClassPath = getBundleAbsoluteClasspath(pluginID);
+        if (bundleClassPath.isEmpty()) {
+          // unknown plugin or no install location, adds no empty entry
+          continue;
+        }
+        for (String entry : bundleClassPath.split(File.pathSeparator)) {
+          entries.add(entry);
+        }
+      }
+    }
+    StringBuilder classPath = new StringBuilder();
+    for (String entry : entries) {
+      // The separator goes only between entries, never before the first one.
+      if (classPath.length() > 0) {
+        classPath.append(File.pathSeparator);
+      }
+      classPath.append(entry);
+    }
+    return classPath.toString();
+  }
+
   /** Null when the bundle is not installed or its file cannot be located. */
   public static String getBundleInstallLocation(String bundleID) {
     File f = getBundleInstallLocationFile(bundleID);
